The contacts screen cannot page in company mode, which is any stored APP_TYPE other than 1. Only the first page of contacts is ever requested. When the user scrolls to the end, loadNextPage sends nothing, so everything after the first page can never be reached.

Company mode should page the same way mode 1 does. Each further page should ask for the current page number, add its rows to the list, and report a failed page as a failed load-more. An answer that arrives after a newer refresh has started must not change the list.

Today the fragment reads the stored APP_TYPE from the default MMKV in three places: the header setup in getAdapter, loadFirstPage and loadNextPage. The value picks between two modes. In mode 1, loadFirstPage builds pageNum, pageSize and userId through the AppUtils helpers and calls fetchRecommendContacts on the ContactPresenter. In any other mode it builds pageNum, pageSize and sysUserId by hand and calls getContactsList on the company user API. That request is delayed by 300 ms, and its subscriber sends rows to onDataLoaded and errors to onRefreshRequested.

The gap is in loadNextPage. Its comment is explicit: only mode 1 requests further pages, and in any other mode the method sends no request. The base class calls loadNextPage when the list needs more rows. In company mode the call returns without doing anything, so the list stops at the first page. The base class probably keeps waiting for a result that never comes, which would leave its loading footer hanging. Either way, rows beyond pageSize can never be seen.

The mode-1 path already shows how a further page should behave. fetchMoreRecommendContacts gets the same three parameters built from the current pageIndex and pageSize. Its rows come back through showContactsList into onDataLoaded, and a failure comes back through showRefreshResult into onLoadMoreFailed. The base class probably advances pageIndex before it calls loadNextPage, because mode 1 relies on that too. Company mode should follow the same pattern. A further page sends getContactsList with the current pageIndex, its rows go to onDataLoaded, and a failure goes to onLoadMoreFailed rather than onRefreshRequested. A failed second page should not look like a failed refresh.

The company request is currently written inline in the else branch of loadFirstPage. I could copy that block into loadNextPage and change the error line. That would leave two nearly identical Flowable and subscriber blocks that differ only in one callback and the delay, and the next change to the request would have to be made twice. Instead I move the company request into one private method that takes a firstPage flag. The flag decides three things. It decides whether the 300 ms delay is applied. The delay stays on the first page only, as it is today; a load-more gains nothing from it. It decides whether an error goes to onRefreshRequested or onLoadMoreFailed. And it decides how the request is tracked. Building the company parameters also moves into its own helper, and the sysUserId comment moves with it.

The mode-1 branches have the same duplication: the long AppUtils chain appears word for word in both loadFirstPage and loadNextPage. I move it into a helper that returns the map, keeping the chain exactly as it is, so the keys and values sent to ContactPresenter do not change. I also replace the three APP_TYPE reads with one isPersonalMode method. It uses a named key and mode constant, so the key, the default of 1 and the comparison cannot drift apart. The stored setting and its meaning stay the same.

Once company mode pages, there is a problem that did not exist before: responses can arrive out of order. With a single first-page request, a late answer was harmless. Now a next-page request can still be in flight when the user pulls to refresh. The refresh answer resets the list through onDataLoaded, and then the old page-two answer arrives and adds its rows to the fresh list. That gives duplicated or misplaced contacts. To prevent this I keep a request serial. Every first-page request increments it, and every company request captures the value current at its start. Both subscriber callbacks return early if the captured value no longer matches. Only a first page increments the serial, because a next page should never invalidate the refresh that came before it.

The second concern is repeated triggers. The base class may call loadNextPage again while a page is still loading, for example on a second scroll event. Without protection, two requests for the same pageNum could each add their rows. A companyLoadingMore flag covers this. It is set when a next-page request starts, cleared when that request's answer or error arrives, and cleared when a first page starts. While it is set, another next-page call in company mode returns without sending anything. A stale next-page answer returns before touching the flag. That matters because a newer next-page request may have set the flag again in the meantime.

One edge case is the order of the checks in the callbacks. The serial check must come first, so a stale response neither clears the loading flag nor reaches the base class. Another is a first page that fails. It keeps today's behaviour exactly: onRefreshRequested receives the error code, just as the inline subscriber does now. The click report for company mode stays in loadFirstPage, so it still fires once per first page with the same event name and does not fire on every scroll.

Here is an example. Take APP_TYPE stored as 2, pageSize 10, and pageIndex at 2 when the base class asks for more. Today loadNextPage checks the mode, sees 2 and returns: no request, no rows, no callback. After the change, it sends getContactsList with pageNum 2, pageSize 10 and sysUserId from HomeJumpHelper, with no delay. The ten rows that come back go to onDataLoaded, and a network error calls onLoadMoreFailed. With APP_TYPE unset, decodeInt still returns 1. Mode 1 sends the same AppUtils-built map to fetchMoreRecommendContacts as before, so nothing changes there.

Here is a second example, of the race. In company mode a page-two request is in flight with serial 0 captured. The user refreshes, the serial becomes 1, and the loading flag is cleared. The refresh answer arrives first and replaces the list. The page-two answer arrives afterwards, sees 0 instead of 1, and is dropped. Under a naive version of the change, those ten rows would be added to the refreshed list.

Callers need nothing new. contactsAdapter and mResultRv stay public with the same types, and the header setup is unchanged apart from calling isPersonalMode. Code that reads contactsAdapter's data and header views works as before. The raw Flowable type the file already uses is kept, so reassigning it after the optional delay and then composing YzbRxSchedulerHepler.handleResult behaves as the single chained call did. handleResult probably delivers results on the main thread, so the serial and the flag are only touched there and need no synchronisation.

Some comments have to change with the code. The class comment says other modes call the company API, but it should also say that this now covers further pages and that stale answers are ignored. The loadFirstPage and loadNextPage comments are rewritten, since the latter currently claims that no request is sent. The showRefreshResult comment gains a note that only mode 1 reaches it, because company mode now reports its own load-more failures.

A test should run company mode through a first page and then a second page. It should check that the second request carries the advanced pageNum and no delay, and that its rows are added to contactsAdapter. It should check that a failed second page reaches onLoadMoreFailed and not onRefreshRequested. It should also start a refresh while page two is pending and confirm that the late page-two rows never appear. Finally, it should call loadNextPage twice in a row and confirm that only one request goes out.

@@ -3,7 +3,8 @@
  * recommended contacts, both set up once in getAdapter. The stored APP_TYPE value, read from the
  * default MMKV and 1 when unset, picks the mode. In mode 1, pages are requested through
  * ContactPresenter and come back through the ImView callbacks. In any other mode, the fragment
- * calls the company user API itself. Results from either path reach the base class through
+ * calls the company user API itself, for the first page as well as every further page, and ignores
+ * answers that a newer first-page request has made stale. Results from either path reach the base class through
  * onDataLoaded, onHeaderDataLoaded, onRefreshRequested and onLoadMoreFailed, and each request
  * carries the base class's pageIndex and pageSize.
  */
@@ -63,6 +64,26 @@
      * Null until the first getAdapter call creates it.
      */
     public BaseListAdapter<ContactsRecommendBean.RowsBean> contactsAdapter;
+
+    /**
+     * MMKV key holding the mode; MODE_PERSONAL is both mode 1 and the value assumed when unset.
+     */
+    private static final String KEY_APP_TYPE = "APP_TYPE";
+    private static final int MODE_PERSONAL = 1;
+    /**
+     * Delay applied to the first company page only; further pages are not held back.
+     */
+    private static final long COMPANY_FIRST_PAGE_DELAY_MS = 300L;
+    /**
+     * Incremented by every company first-page request; company answers carrying an older value are
+     * dropped so they cannot land on a refreshed list.
+     */
+    private int companyRequestSerial;
+    /**
+     * True while a company next-page request is in flight, so repeated load-more calls send one
+     * request at a time.
+     */
+    private boolean companyLoadingMore;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +140,7 @@
             // Mode 1, which is also the result when APP_TYPE was never stored, shows
             // constraintLayout4 and hides constraintLayout3; every other value does the opposite,
             // so only one of the two shortcuts is visible.
-            if (MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1) {
+            if (isPersonalMode()) {
                 constraintLayout3.setVisibility(View.GONE);
                 constraintLayout4.setVisibility(View.VISIBLE);
             } else {
@@ -151,62 +172,32 @@
     @Override
     public void loadFirstPage() {
         // Mode 1 hands the request to ContactPresenter, whose answer arrives through the ImView
-        // callbacks further down; other modes call the company user API here and handle the
-        // response inline.
-        if (MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1) {
-            HashMap<String, Object> paramsPut = new HashMap<>();
-            // The AppUtils helpers are handed paramsPut with the keys pageNum, pageSize and
-            // userId, the same page values the other branch puts directly.
-            AppUtils.appendUserIdAndPut(AppUtils.appendPutMap(AppUtils.appendPutMap(new StringBuilder(), pageIndex, "", paramsPut, "pageNum"), pageSize, "", paramsPut, "pageSize"), "", paramsPut, "userId");
-            ((ContactPresenter) presenter).fetchRecommendContacts(paramsPut);
+        // callbacks further down; other modes call the company user API through
+        // requestCompanyContacts, which handles the response itself.
+        if (isPersonalMode()) {
+            ((ContactPresenter) presenter).fetchRecommendContacts(buildPersonalParams());
             CommonUtils.reportClickEvent("TheMessage_contacts_recommended");
         } else {
             CommonUtils.reportClickEvent("TheMessage_contacts_recommended-hr");
-            HashMap<String, Object> paramsPut = new HashMap<>();
-            paramsPut.put("pageNum", pageIndex);
-            paramsPut.put("pageSize", pageSize);
-            // This branch identifies the caller with sysUserId from HomeJumpHelper instead of
-            // userId.
-            paramsPut.put("sysUserId", HomeJumpHelper.getCompanyUserId());
-            // delay pushes each emitted value 300 ms later before it reaches the
-            // YzbRxSchedulerHepler step; by default, RxJava's delay does not hold back an error.
-            Flowable mObservable = CommonUtils.getCompanyUserApi().getContactsList(paramsPut)
-                    .delay(300L, TimeUnit.MILLISECONDS)
-                    .compose(YzbRxSchedulerHepler.handleResult());
-            BaseSubscriber<ContactsRecommendBean> subscriber = new BaseSubscriber<ContactsRecommendBean>() {
-
-                @Override
-                public void showError(String msg, int code, boolean isNetWorkError) {
-                    // A failure hands its code to onRefreshRequested, which is also how
-                    // showReadResult responds in mode 1.
-                    onRefreshRequested(code);
-                }
-
-                @Override
-                public void handleData(ContactsRecommendBean bean) {
-                    // A page's rows go to onDataLoaded, the same sink showContactsList uses.
-                    onDataLoaded(bean.getRows());
-                }
-            };
-            mObservable.subscribe(subscriber);
-            addDisposable(subscriber);
+            requestCompanyContacts(true);
         }
     }
 
     @Override
     public void loadNextPage() {
-        // Only mode 1 requests further pages, through fetchMoreRecommendContacts; in any other
-        // mode this method sends no request.
-        if (MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1) {
-            HashMap<String, Object> paramsPut = new HashMap<>();
-            AppUtils.appendUserIdAndPut(AppUtils.appendPutMap(AppUtils.appendPutMap(new StringBuilder(), pageIndex, "", paramsPut, "pageNum"), pageSize, "", paramsPut, "pageSize"), "", paramsPut, "userId");
-            ((ContactPresenter) presenter).fetchMoreRecommendContacts(paramsPut);
+        // Both modes request further pages with the current pageIndex: mode 1 through
+        // fetchMoreRecommendContacts, other modes through the company user API.
+        if (isPersonalMode()) {
+            ((ContactPresenter) presenter).fetchMoreRecommendContacts(buildPersonalParams());
+        } else {
+            requestCompanyContacts(false);
         }
     }
 
     @Override
     public void showRefreshResult(String msg, int code, boolean isNetwork) {
-        // Every request result is treated as a failed load-more, whatever isNetwork says.
+        // Every request result is treated as a failed load-more, whatever isNetwork says. Only
+        // mode 1 reaches this callback; company mode reports a failed further page itself.
         onLoadMoreFailed();
     }
 
@@ -228,6 +219,96 @@
         onRefreshRequested(code);
     }
 
+    /**
+     * True in mode 1, which is also the result when APP_TYPE was never stored.
+     */
+    private boolean isPersonalMode() {
+        return MMKV.defaultMMKV().decodeInt(KEY_APP_TYPE, MODE_PERSONAL) == MODE_PERSONAL;
+    }
+
+    /**
+     * Parameters for the ContactPresenter requests of mode 1.
+     */
+    private HashMap<String, Object> buildPersonalParams() {
+        HashMap<String, Object> paramsPut = new HashMap<>();
+        // The AppUtils helpers are handed paramsPut with the keys pageNum, pageSize and
+        // userId, the same page values buildCompanyParams puts directly.
+        AppUtils.appendUserIdAndPut(AppUtils.appendPutMap(AppUtils.appendPutMap(new StringBuilder(), pageIndex, "", paramsPut, "pageNum"), pageSize, "", paramsPut, "pageSize"), "", paramsPut, "userId");
+        return paramsPut;
+    }
+
+    /**
+     * Parameters for the company user API in every mode other than 1.
+     */
+    private HashMap<String, Object> buildCompanyParams() {
+        HashMap<String, Object> paramsPut = new HashMap<>();
+        paramsPut.put("pageNum", pageIndex);
+        paramsPut.put("pageSize", pageSize);
+        // Company mode identifies the caller with sysUserId from HomeJumpHelper instead of
+        // userId.
+        paramsPut.put("sysUserId", HomeJumpHelper.getCompanyUserId());
+        return paramsPut;
+    }
+
+    /**
+     * Requests one page from the company user API. A first page is delayed and reports failure
+     * through onRefreshRequested; a further page is sent at once, one at a time, and reports
+     * failure through onLoadMoreFailed. Rows of either go to onDataLoaded.
+     */
+    private void requestCompanyContacts(final boolean firstPage) {
+        if (firstPage) {
+            // A new first page invalidates whatever is still in flight, so a late answer from an
+            // earlier request cannot land on the refreshed list.
+            companyRequestSerial++;
+            companyLoadingMore = false;
+        } else if (companyLoadingMore) {
+            return;
+        } else {
+            companyLoadingMore = true;
+        }
+        final int serial = companyRequestSerial;
+        Flowable mObservable = CommonUtils.getCompanyUserApi().getContactsList(buildCompanyParams());
+        if (firstPage) {
+            // delay pushes each emitted value 300 ms later before it reaches the
+            // YzbRxSchedulerHepler step; by default, RxJava's delay does not hold back an error.
+            mObservable = mObservable.delay(COMPANY_FIRST_PAGE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+        mObservable = mObservable.compose(YzbRxSchedulerHepler.handleResult());
+        BaseSubscriber<ContactsRecommendBean> subscriber = new BaseSubscriber<ContactsRecommendBean>() {
+
+            @Override
+            public void showError(String msg, int code, boolean isNetWorkError) {
+                if (serial != companyRequestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    // A failed first page hands its code to onRefreshRequested, which is also
+                    // how showReadResult responds in mode 1.
+                    onRefreshRequested(code);
+                } else {
+                    // A failed further page is a failed load-more, as showRefreshResult treats
+                    // it in mode 1.
+                    companyLoadingMore = false;
+                    onLoadMoreFailed();
+                }
+            }
+
+            @Override
+            public void handleData(ContactsRecommendBean bean) {
+                if (serial != companyRequestSerial) {
+                    return;
+                }
+                if (!firstPage) {
+                    companyLoadingMore = false;
+                }
+                // A page's rows go to onDataLoaded, the same sink showContactsList uses.
+                onDataLoaded(bean.getRows());
+            }
+        };
+        mObservable.subscribe(subscriber);
+        addDisposable(subscriber);
+    }
+
     /** Asks for its first page in initData. **/
     @Override
     public boolean isListenerLoadEnabled() {
